Every directory entry has to say which column it belongs to: the column's title, its id, the big column's id and whether it is bought. Today those four values travel as loose neighbouring arguments, three of them strings, through every step that builds entries. They are written onto entries in two separate places, and the big column grouping casts each level back to its real type on every use. A swapped id or a forgotten field is easy to miss. Tidy this so the column's identity is stated and applied once. Public methods, results and order must stay as they are.

The awkward thing here is a group of four values that always belong together and are never treated as one. An entry's column is described by `columnTitle`, `columnId`, `bigColumnId` and `hasBuy`. `fill` takes all four after the entry and the goods, `row` takes the same four and hands them on to `fill`, and the loops that call these two spell them out again.

Three of the four are strings, so the compiler is no help when two of them trade places. A call with `columnId` and `bigColumnId` swapped compiles cleanly and yields entries that point at the wrong column. `buildBigColumnItems` makes this more likely, because its own parameters come in another order, with `bigColumnId` first and `title` last, and it has to rearrange them for `row`.

The second half of the problem is that the four values are written in two places. The loop over `DlItem` objects ends with `setIsHasBuy`, `setColumnId`, `setBigColumnId` and `setColumnTitle`, and `fill` ends with the same four setters in the same order. If an entry ever needs one more fact about its column, both blocks have to learn it, and forgetting one gives entries that differ according to where they were built.

I therefore want a small private value, `Owner`, that holds the four fields and has one method, `mark`, which writes them onto a `ColumnSecondDirectoryEntity`. `fill` and `row` then take an `Owner` in place of the four arguments, and the `DlItem` loop calls `mark` as well. The order of the setters inside `mark` is the one both blocks use now, so even a setter that depended on an earlier one would see the same sequence.

A tempting alternative is to merge the copying of the resource fields too, since `DlItem` and `GoodsData` both feed an app id, a resource id and similar values into an entry. The two are separate types, though, and joining them would take either a common interface on the model classes or a helper with a long row of positional arguments. The first reaches beyond this class and the second brings back the very weakness I am trying to remove. The item's own fields therefore stay where they are copied today, and only the column's identity is shared.

I also considered letting the public methods accept the new value. That would break callers: `ColumnActivityNew` passes a title, an id, an empty big column id and 1 or 0 to `toSecondDirectoryEntities`, and it has no reason to know about an internal holder. The public signatures remain, each public method that takes all four values builds one `Owner` from its arguments, and the type stays private.

The grouping in `buildBigColumnItems` has its own clutter. It keeps its levels in a `List<MultiItemEntity>`, although the only thing it ever puts there is an `ExpandableLevel`, and so it casts when it compares ids, when it adds a row and when it fetches the rows at the end. If the working list is a `List<ExpandableLevel>`, all three casts disappear. The method must still return `List<MultiItemEntity>`, and a `List<ExpandableLevel>` is not one, so the result is copied into a new `ArrayList<MultiItemEntity>` on return. That copy holds the same level objects in the same order and can still be modified by whoever receives it.

In the same loop the column is worked out with separate conditionals for id and title. One choice between two `Owner` values replaces them: without product info the big column itself is the owner, so its id fills both id positions and `title` is the title; otherwise the id and title come from the product. The periodical count is not part of an entry's identity, so it stays as a conditional where the level is created. The translation of `bought` into 1 or 0 moves ahead of the loop, since it does not vary between goods.

Take a page with `bigColumnId` "b1", `title` "Big", `bought` true and an empty `columnIds`. The first goods has a product with id "c1", title "Intro" and a count of 12; the second has no product. Under the present lines the first goods creates a level from "c1", "b1", "Intro", 12 and true, and gets a row with column id "c1", big column id "b1", title "Intro" and `hasBuy` 1. The second creates a level from "b1", "b1", "Big", 0 and true, with a row marked accordingly. Under the new lines the owners are ("Intro", "c1", "b1", 1) and ("Big", "b1", "b1", 1), and the same constructor arguments and the same rows follow from them. Each level has a single row, which is both first and last in either case.

For a flat list the check is shorter. One goods passed with title "Talks", column id "g7", an empty big column id and 0 now ends `fill` with `setIsHasBuy(0)`, `setColumnId("g7")`, `setBigColumnId("")` and `setColumnTitle("Talks")`. With the new lines `mark` makes those four calls with those four values, and `fill` returns the entry as before.

One behaviour in the grouping deserves care. If `columnIds` already contains a column's id when the method is called, `columnIds.add` returns false, no level is created, and the goods finds no matching level and is left out. I keep that exactly. It is also why I leave the search over the levels in place and do not turn it into a map from id to level: a lookup that created missing levels on demand would quietly change this case, and a map would also accept a null id, where the present `equals` call on a level's id would probably throw.

Null lists need no new handling. The `DlItem` loop is still guarded by its early return, so the owner is only built once there is a list to go through. The two goods loops keep their `goods != null` condition, with the owner created inside it. `buildBigColumnItems` still answers a null `goods` with a fresh empty list, before it touches `columnIds`.

`row` also sets the product id from the column id. That value now comes from `owner.columnId`, so the column id and the product id of a row cannot drift apart through a wrong argument. The cursor and `allShow` remain separate parameters of `row`, because they describe the page and the way it is displayed, not the column.

A test should pin the marks with four distinct values, so that any swap shows up: build entries through each of the public conversions and check title, column id, big column id and `hasBuy` on each. For the grouping, it should use two columns with interleaved goods plus one goods without product info, then check the order of the levels, the rows in each, the first and last flags, and that an id already in `columnIds` still yields no level. All of these should hold equally before and after, which is the point of the exercise.

@@ -50,6 +50,7 @@
         if (items == null) {
             return entities;
         }
+        Owner owner = new Owner(columnTitle, columnId, bigColumnId, hasBuy);
         for (DlItem item : items) {
             ColumnSecondDirectoryEntity entity = new ColumnSecondDirectoryEntity();
             entity.setApp_id(item.getAppId());
@@ -59,17 +60,37 @@
             entity.setAudio_url(item.getAudioUrl());
             entity.setAudio_length(item.getAudioLength());
             entity.setIsTry(item.isTry());
-            entity.setIsHasBuy(hasBuy);
-            entity.setColumnId(columnId);
-            entity.setBigColumnId(bigColumnId);
-            entity.setColumnTitle(columnTitle);
+            owner.mark(entity);
             entities.add(entity);
         }
         return entities;
     }
 
-    private static <T extends ColumnSecondDirectoryEntity> T fill(T entry, GoodsData goods, String columnTitle,
-                                                                  String columnId, String bigColumnId, int hasBuy) {
+    /** The column that entries belong to: its title and id, its big column's id and whether it is bought (hasBuy 1). */
+    private static final class Owner {
+
+        private final String columnTitle;
+        private final String columnId;
+        private final String bigColumnId;
+        private final int hasBuy;
+
+        private Owner(String columnTitle, String columnId, String bigColumnId, int hasBuy) {
+            this.columnTitle = columnTitle;
+            this.columnId = columnId;
+            this.bigColumnId = bigColumnId;
+            this.hasBuy = hasBuy;
+        }
+
+        /** Writes this column onto an entry. */
+        private void mark(ColumnSecondDirectoryEntity entry) {
+            entry.setIsHasBuy(hasBuy);
+            entry.setColumnId(columnId);
+            entry.setBigColumnId(bigColumnId);
+            entry.setColumnTitle(columnTitle);
+        }
+    }
+
+    private static <T extends ColumnSecondDirectoryEntity> T fill(T entry, GoodsData goods, Owner owner) {
         entry.setApp_id(goods.getAppId());
         entry.setResource_id(goods.getResourceId());
         entry.setResource_type(goods.getResourceType());
@@ -80,10 +101,7 @@
         entry.setVideo_url(goods.getVideoUrl());
         entry.setVideo_length(goods.getVideoLength());
         entry.setIsTry(goods.isTry());
-        entry.setIsHasBuy(hasBuy);
-        entry.setColumnId(columnId);
-        entry.setBigColumnId(bigColumnId);
-        entry.setColumnTitle(columnTitle);
+        owner.mark(entry);
         return entry;
     }
 
@@ -92,18 +110,18 @@
                                                                        String columnId, String bigColumnId, int hasBuy) {
         List<ColumnSecondDirectoryEntity> entries = new ArrayList<>();
         if (goods != null) {
+            Owner owner = new Owner(columnTitle, columnId, bigColumnId, hasBuy);
             for (GoodsData g : goods) {
-                entries.add(fill(new ColumnSecondDirectoryEntity(), g, columnTitle, columnId, bigColumnId, hasBuy));
+                entries.add(fill(new ColumnSecondDirectoryEntity(), g, owner));
             }
         }
         return entries;
     }
 
-    private static ExpandableItem row(GoodsData goods, String columnTitle, String columnId, String bigColumnId, int hasBuy,
-                                      String lastId, boolean allShow) {
-        ExpandableItem item = fill(new ExpandableItem(1), goods, columnTitle, columnId, bigColumnId, hasBuy);
+    private static ExpandableItem row(GoodsData goods, Owner owner, String lastId, boolean allShow) {
+        ExpandableItem item = fill(new ExpandableItem(1), goods, owner);
         item.setLastId(lastId);
-        item.setProductID(columnId);
+        item.setProductID(owner.columnId);
         item.setAllShow(allShow);
         return item;
     }
@@ -113,8 +131,9 @@
                                                   int hasBuy, String lastId, boolean allShow) {
         List<ExpandableItem> items = new ArrayList<>();
         if (goods != null) {
+            Owner owner = new Owner(columnTitle, columnId, bigColumnId, hasBuy);
             for (GoodsData g : goods) {
-                items.add(row(g, columnTitle, columnId, bigColumnId, hasBuy, lastId, allShow));
+                items.add(row(g, owner, lastId, allShow));
             }
         }
         return items;
@@ -126,29 +145,32 @@
      */
     public List<MultiItemEntity> buildBigColumnItems(List<GoodsData> goods, String bigColumnId, boolean bought,
                                                      Set<String> columnIds, String title) {
-        List<MultiItemEntity> levels = new ArrayList<>();
         if (goods == null) {
-            return levels;
+            return new ArrayList<>();
         }
+        int hasBuy = bought ? 1 : 0;
+        List<ExpandableLevel> levels = new ArrayList<>();
         for (GoodsData g : goods) {
-            ProductInfoData column = g.getProductInfo();
-            String columnId = column == null ? bigColumnId : column.getGoodsId();
-            String columnTitle = column == null ? title : column.getTitle();
-            if (columnIds.add(columnId)) {
-                levels.add(new ExpandableLevel(columnId, bigColumnId, columnTitle, column == null ? 0 : column.getPeriodicalCount(), true));
+            ProductInfoData product = g.getProductInfo();
+            Owner owner = product == null
+                    ? new Owner(title, bigColumnId, bigColumnId, hasBuy)
+                    : new Owner(product.getTitle(), product.getGoodsId(), bigColumnId, hasBuy);
+            if (columnIds.add(owner.columnId)) {
+                levels.add(new ExpandableLevel(owner.columnId, bigColumnId, owner.columnTitle,
+                        product == null ? 0 : product.getPeriodicalCount(), true));
             }
-            for (MultiItemEntity level : levels) {
-                if (((ExpandableLevel) level).getResource_id().equals(columnId)) {
-                    ((ExpandableLevel) level).addSubItem(row(g, columnTitle, columnId, bigColumnId, bought ? 1 : 0, "", true));
+            for (ExpandableLevel level : levels) {
+                if (level.getResource_id().equals(owner.columnId)) {
+                    level.addSubItem(row(g, owner, "", true));
                 }
             }
         }
-        for (MultiItemEntity level : levels) {
-            List<ExpandableItem> rows = ((ExpandableLevel) level).getSubItems();
+        for (ExpandableLevel level : levels) {
+            List<ExpandableItem> rows = level.getSubItems();
             rows.get(0).setFirstItem(true);
             rows.get(rows.size() - 1).setLastItem(true);
         }
-        return levels;
+        return new ArrayList<MultiItemEntity>(levels);
     }
 
     /** A column picked alone: its level with no header, a load row (its first page comes on expanding) and the pack-up bar. */
